In TerminusTestServer, every station plays one fixed song for as long as the server runs, and its recent plays hold only one fixed oldie. No test can therefore check what the app does when the song on air changes, although following those changes is a main job of a live radio screen. Tests should be able to give a station a new song, with a title and artist of their choice, while the server runs. The replaced song should then turn up among that station's recent plays. Stations whose song a test never changes must answer as they do today.

nowPlaying builds its whole answer from the station id. The title is always "$id song", the artist is always "$id band", and the start is always 09:00 on 1 January 2024. recentlyPlayed works the same way: it has one recording, "$id oldie", with two plays, one five minutes ago and one at 08:56 on 1 January 2024. The only thing a test can change while the server runs is available, and that switches between answering and failing. It says nothing about what is on air.

This leaves a gap in what the fake can stand for. A live station changes its song every few minutes, and a client has to replace the title it shows and move the old song into its list of recent plays. With fixed answers, a screen that reads the song once and never again passes just as well as one that keeps up. I want a test to be able to say that a station now plays something else and to see both answers change together.

The smallest step would be a settable title and artist per station that nowPlaying reads. I decide against it, because the replaced song would then vanish: the server would claim that a song was on air a moment ago, yet its recent plays would not know it. Two separate settings, one for the current song and one for the plays, would let a test set up that same contradiction by hand. So I keep one list per station of the songs it has had on air, with the current one first. nowPlaying takes the head of that list, and recentlyPlayed adds the rest to the two oldies.

Existing callers matter here. CastPlaybackTest waits for the subtitle "doublej song - doublej band", so a station that nobody touches has to keep its title, its artist and preferably every id. The fallback for a station without an entry is therefore a play with the ids p-, r- and a- followed by the station id, starting at 09:00 on 1 January 2024. Sydney is at +11:00 on that date, so the formatted start is the same text as the present literal.

The two answers write their offsets differently today: "+11:00" for the song on air and "+1100" for the plays. The app probably parses them with different formats, so I keep both. One play can now appear in either answer, which means the format has to be chosen when the JSON is written and not when the play is created. PLAYED already covers the second form, and a sibling pattern ending in xxx covers the first.

A new song needs ids of its own. If it reused r-one for station one, a client that compares recordings by id would probably conclude that nothing has changed, and the test would fail for the wrong reason. I derive a key from the station id and the number of songs so far, so the first change on station one gives p-one-1, r-one-1 and a-one-1. These do not collide with p1-one or p0-one, the ids of the oldie's plays.

Take station one and a change to "New" by "Band". Under the present lines there is no way to ask for it, and nowPlaying keeps answering "one song" by "one band". Under the new lines it answers "New" by "Band" with the current Sydney time as its start. recentlyPlayed then lists three plays: the oldie from five minutes ago, "one song" at 09:00 on 1 January 2024, and the oldie at 08:56. After a second change, "New" leads that list because it started only moments ago. Sorting by start, newest first, gives this order without special cases, and the sort is stable, so songs with equal starts keep the list's own order.

"one song" and the oldie share the artist a-one, and the oldie's two plays share one recording. If each play simply wrote out its artist and recording, the embedded arrays would hold duplicates, and an untouched station would no longer answer as it does now. Dropping equal entries from both arrays keeps one artist and one recording for an untouched station. Titles and artists now come from the test, so a title such as Say "Hi" would break the JSON if it were inserted raw. I escape backslashes first and then quotes, which is enough for ordinary titles; control characters are not handled.

Requests are answered on the server's threads while a test changes the song from its own, which is also why available is volatile. A ConcurrentHashMap holding immutable lists fits that: a request sees either the old list or the new one, never half a change. Two answers fetched around a change can still disagree with each other, just as they can with a real service. I assume that one test thread makes the changes, so I do not guard the read and the write together.

A test should pin down three things: an untouched station keeps its song and its two oldie plays, a changed station shows the new title and artist, and the replaced song appears in the recent plays with its original start. It should also check that changing one station leaves the other alone. nextUpdated stays at 09:03:20 on 1 January 2024, so it always lies in the past and the app probably asks again soon. How soon still has to be checked before a screen test relies on it.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import java.io.IOException
 import okio.Buffer
 
@@ -15,7 +16,7 @@
  * A Terminus server where the app's setting points (terminus_base_url, port 8085): Sydney's
  * stations triple j and Double J with their streams (a WAV tone, which plays here), now playing,
  * a recent play and the program on air, and the Hottest 100 station that remote config adds. While [available] is
- * false, every request fails.
+ * false, every request fails. [play] changes the song a station has on air.
  */
 class TerminusTestServer : Dispatcher() {
 
@@ -24,6 +25,9 @@
     @Volatile
     var available = true
 
+    /** The songs of each station that [play] changed, the current one first. */
+    private val songs = ConcurrentHashMap<String, List<Play>>()
+
     fun start() {
         server.dispatcher = this
         server.start(8085)
@@ -31,6 +35,13 @@
 
     /** The URL of [station]'s stream. */
     fun streamUrl(station: String) = server.url("/streams/$station.wav").toString()
+
+    /** Puts a new song on air at [station] from now on; the song it replaces joins the recent plays. */
+    fun play(station: String, title: String, artist: String) {
+        val before = songsOf(station)
+        val key = "$station-${before.size}"
+        songs[station] = listOf(Play("p-$key", "r-$key", "a-$key", title, artist, ZonedDateTime.now(SYDNEY))) + before
+    }
 
     /** Closes the port; a stream the player still reads may outlast the wait for its writer. */
     fun stop() {
@@ -74,21 +85,53 @@
           "self": {"href": "$API/search/papi?from={fromTimeStamp}&to={toTimeStamp}&service=$id"}, "terminus:search": {"href": "/search"}}}
         ]}}"""
 
-    /** Each station plays its own song, "<id> song" by "<id> band". */
-    private fun nowPlaying(id: String) = """{"_embedded": {
-          "artists": [{"id": "a-$id", "type": "primary", "names": {"full": "$id band"}}],
-          "recordings": [{"id": "r-$id", "title": "$id song", "artists": [{"id": "a-$id", "type": "primary"}], "releases": []}],
+    /** A song on air from [start]; plays of the same song share its recording. */
+    private class Play(
+        val id: String, val recordingId: String, val artistId: String,
+        val title: String, val artist: String, val start: ZonedDateTime
+    ) {
+        fun artistJson() = """{"id": "$artistId", "type": "primary", "names": {"full": "${escaped(artist)}"}}"""
+
+        fun recordingJson() = """{"id": "$recordingId", "title": "${escaped(title)}",
+            "artists": [{"id": "$artistId", "type": "primary"}], "releases": []}"""
+
+        fun json(format: DateTimeFormatter) =
+            """{"id": "$id", "recording": [{"id": "$recordingId"}], "dates": {"start": "${start.format(format)}"}}"""
+
+        private fun escaped(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    /** The songs [id] has had on air, the current one first. Each station begins with "<id> song" by "<id> band". */
+    private fun songsOf(id: String): List<Play> = songs[id] ?: listOf(
+        Play("p-$id", "r-$id", "a-$id", "$id song", "$id band", ZonedDateTime.of(2024, 1, 1, 9, 0, 0, 0, SYDNEY)))
+
+    /** The station's current song, see [songsOf]. */
+    private fun nowPlaying(id: String): String {
+        val now = songsOf(id).first()
+        return """{"_embedded": {
+          "artists": [${now.artistJson()}],
+          "recordings": [${now.recordingJson()}],
           "releases": []},
-        "live": {"now": {"id": "p-$id", "recording": [{"id": "r-$id"}], "dates": {"start": "2024-01-01T09:00:00+11:00"}},
+        "live": {"now": ${now.json(LIVE)},
           "dates": {"nextUpdated": "2024-01-01T09:03:20"}}}"""
+    }
 
-    /** Each station played "<id> oldie" 5 minutes ago, and before that at 08:56 on 1 January 2024. */
-    private fun recentlyPlayed(id: String) = """{"_embedded": {
-          "artists": [{"id": "a-$id", "type": "primary", "names": {"full": "$id band"}}],
-          "recordings": [{"id": "old-$id", "title": "$id oldie", "artists": [{"id": "a-$id", "type": "primary"}], "releases": []}],
+    /**
+     * Each station played "<id> oldie" 5 minutes ago, and before that at 08:56 on 1 January 2024;
+     * the songs that [play] replaced stand among these by their start, newest first.
+     */
+    private fun recentlyPlayed(id: String): String {
+        val oldies = listOf(
+            "p1-$id" to ZonedDateTime.now(SYDNEY).minusMinutes(5),
+            "p0-$id" to ZonedDateTime.of(2024, 1, 1, 8, 56, 0, 0, SYDNEY)
+        ).map { (playId, start) -> Play(playId, "old-$id", "a-$id", "$id oldie", "$id band", start) }
+        val plays = (songsOf(id).drop(1) + oldies).sortedByDescending { it.start }
+        return """{"_embedded": {
+          "artists": [${plays.map { it.artistJson() }.distinct().joinToString()}],
+          "recordings": [${plays.map { it.recordingJson() }.distinct().joinToString()}],
           "releases": [],
-          "plays": [{"id": "p1-$id", "recording": [{"id": "old-$id"}], "dates": {"start": "${ZonedDateTime.now(SYDNEY).minusMinutes(5).format(PLAYED)}"}},
-            {"id": "p0-$id", "recording": [{"id": "old-$id"}], "dates": {"start": "2024-01-01T08:56:00+1100"}}]}}"""
+          "plays": [${plays.joinToString { it.json(PLAYED) }}]}}"""
+    }
 
     /** The start of each station's show: an hour before the server was made, station time (Sydney). */
     val showStart: LocalDateTime = LocalDateTime.now(SYDNEY).withNano(0).minusHours(1)
@@ -114,5 +157,6 @@
         const val API = "/terminus/api/v2"
         val SYDNEY: ZoneId = ZoneId.of("Australia/Sydney")
         val PLAYED: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")
+        val LIVE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
     }
 }
